create() in ResourceAndSerializerFactory is hard to read and hard to extend. The eleven string-handle kinds, 0 to 10, each repeat the same long strings-file path and the same construction, so adding or checking a string means scanning near-identical lines for one key, offset and length. Kind 14 hides a reflective system-property read inside the switch, and kind 21 builds a serial descriptor inline. The switch should read as a plain dispatch: each string kind stated once as key, offset and length, and the other two pieces standing on their own. Every kind must return exactly what it returns today.

Today create() is a single switch on the kind byte. Kinds 0 to 10 each build a new AccountData from a key and a set. That set holds one ResourceLocation, made from ResourceSet.EMPTY, the path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", an offset and a length. The only things that differ between these eleven cases are the key and the two numbers. The path is repeated eleven times. If it ever changes, or a key is added with a wrong span, the mistake hides among lines that all look the same.

The other two long cases have a related problem. Kind 14 starts with a try block that reaches android.os.SystemProperties through reflection and falls back to the initial empty aliasList on any failure. The bit parsing that follows is the actual value of kind 14, but the platform read sits in the middle of the switch, mixed in with it. Kind 21 builds the kotlinx.datetime.TimeBased descriptor with about a dozen lines of builder code, between two cases that are one line each.

For the string kinds, I want the data stated once. One constant holds the strings-file path. A String array, STRING_KEYS, holds the eleven keys indexed by kind. An int[][] of the same length, STRING_SPANS, holds each key's offset and length. A small static helper, stringHandle(int), reads row kind from both tables and builds the handle exactly as each case does now: a fresh AccountData, a fresh ResourceLocation with ResourceSet.EMPTY and the shared path, wrapped by ResourceRefs.setOf.

I keep the construction per call. The current cases allocate a new handle on every create(), and School2Parts already wraps its result in a lazy, so sharing instances is not what this file should decide. It would also change identity for anyone who compares results.

I also keep cases 0 through 10 as separate labels that fall through into one call, instead of testing a range before the switch. A range check such as kind <= 10 placed ahead of the switch would also have to exclude negatives. Negative bytes today take the default branch and get the basic offset format, and that rule is documented on the field. Keeping the labels inside the switch leaves that behaviour alone, and it means the table is only ever indexed with 0 to 10.

I considered a single Object[][] of rows, each holding key, offset and length, or a small value type. The mixed array would need casts at every read. A new type would be more structure than eleven rows need. Two parallel arrays indexed by kind are plain Java, and each carries a javadoc pointing at the other so that nobody reorders one alone. The rows copy the current numbers exactly. That includes kinds 5 and 6, whose offsets 26129 and 26534 sit below those of their neighbours. The table follows kind order, not file order.

Here is kind 2, which School2Parts uses for its yesterday field. Today it gives AccountData("string:yesterday", setOf(ResourceLocation(ResourceSet.EMPTY, path, 29936, 29))). After the change, STRING_KEYS[2] is "string:yesterday" and STRING_SPANS[2] is {29936, 29}, so stringHandle(2) builds the same object from the same parts. Kind 10 is similar: "string:your_profile_title" with 30203 and 42 before, and the same row 10 after.

For kind 14, only the reflective read moves, into a readAliasList() method. Inside the try it calls SystemProperties.get with the property name and the empty default. It still calls feed.getClass() so that a null result throws and is caught, and it returns feed. The catch returns the empty string, which is exactly the value aliasList kept before when anything failed. The switch then starts kind 14 with aliasList set from that call. The split, the loop that stops at the first non-number, the BitSet and the index walk stay where they are, so kind 14 still returns ResourceSet.EMPTY when the bit set's size is 0 and ResourceRefs.toSet of the indices otherwise. With a property value of "5,1" it still yields {0, 2, 64}. If the class cannot be found, it is still the empty set.

I leave the bit walk inline on purpose. It defines what kind 14 returns, and its comments explain the size() versus set-bit subtlety right where the result is chosen. Moving it would add a lot of churn to this method and make nothing easier to follow. The part worth separating is the part that talks to the platform.

For kind 21, the whole descriptor build moves into timeBasedDescriptor(), which returns a ClassDescriptor. The case becomes one assignment. The method keeps the empty AnnotatedText array and the isBlank check with its ArgumentChecks.fail branch. It keeps the LongSerialization.INSTANCE read as it stands, because I do not want to drop something that may matter for initialisation. It keeps the builder element "nanoseconds" and the element count read from builder.elementNames.size(). If fail returns instead of throwing, the method still returns null as before. The explanatory comment moves from the case onto the method's javadoc, so it stays next to the code it describes.

Nothing else in the switch changes. The IllegalStateException for kinds 18 to 20 and 22 to 27 keeps its message. Kinds 15 and 16 still return null, kind 17 still returns EmptyContent.INSTANCE, and kind 28 and the default still return the ISO and basic offset formats. The imports stay as they are, because BitSet and List are still used in kind 14. UtcOffset is still used by the last two branches.

The risk here is a typo in the tables, not in the logic. A test should call create() for every kind from 0 to 10 and check the key, the offset and the length against the values written in the current cases. It should also check that both tables have eleven rows. Kind 14 deserves one check that create() returns ResourceSet.EMPTY in a JVM test, where the reflective call fails. Kind 21 deserves a check on the serial name and the single nanoseconds element. A negative kind, for example -1, should still produce the basic offset format.

The comment at the top of case 0 still holds: each of those kinds returns a new handle with one location in the unqualified strings file. I extend it to say the key and span come from the tables. The bottom comment, which asks for waiting kinds to be moved into the switch, also still holds, and stays unchanged.

@@ -17,6 +17,47 @@
     */
    public final byte kind;
 
+   /**
+    * The unqualified strings file that every string handle of kinds 0 to 10 points into.
+    */
+   private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+   /**
+    * The keys of kinds 0 to 10, indexed by kind. Row i of STRING_SPANS belongs to key i, so the
+    * two tables must be kept in the same order.
+    */
+   private static final String[] STRING_KEYS = {
+      "string:yearly",
+      "string:years",
+      "string:yesterday",
+      "string:your_dob_label",
+      "string:your_feedback",
+      "string:signup_with_passkey",
+      "string:student_completed",
+      "string:your_gender_label",
+      "string:your_name_label",
+      "string:your_note",
+      "string:your_profile_title"
+   };
+
+   /**
+    * The byte offset and length of each key's entry in STRINGS_FILE, indexed by kind like
+    * STRING_KEYS. The rows follow kind order, not their order in the file.
+    */
+   private static final int[][] STRING_SPANS = {
+      {29870, 22},
+      {29893, 21},
+      {29936, 29},
+      {29966, 46},
+      {30013, 41},
+      {26129, 55},
+      {26534, 49},
+      {30055, 41},
+      {30097, 35},
+      {30133, 69},
+      {30203, 42}
+   };
+
    public ResourceAndSerializerFactory(byte kind) {
       this.kind = kind;
    }
@@ -27,39 +68,20 @@
       Object result;
       switch (kind) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
             // Kinds 0 to 10 each return a new string handle: a key plus a set holding one location
-            // in the unqualified strings file.
-            result = new AccountData("string:yearly", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29870, 22)));
-            break;
-         case 1:
-            result = new AccountData("string:years", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29893, 21)));
-            break;
-         case 2:
-            result = new AccountData("string:yesterday", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29936, 29)));
-            break;
-         case 3:
-            result = new AccountData("string:your_dob_label", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29966, 46)));
-            break;
-         case 4:
-            result = new AccountData("string:your_feedback", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 30013, 41)));
-            break;
-         case 5:
-            result = new AccountData("string:signup_with_passkey", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 26129, 55)));
-            break;
-         case 6:
-            result = new AccountData("string:student_completed", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 26534, 49)));
-            break;
-         case 7:
-            result = new AccountData("string:your_gender_label", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 30055, 41)));
-            break;
-         case 8:
-            result = new AccountData("string:your_name_label", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 30097, 35)));
-            break;
-         case 9:
-            result = new AccountData("string:your_note", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 30133, 69)));
-            break;
-         case 10:
-            result = new AccountData("string:your_profile_title", ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 30203, 42)));
+            // in the unqualified strings file. The key and span come from row kind of STRING_KEYS
+            // and STRING_SPANS.
+            result = stringHandle(kind);
             break;
          case 11:
             result = "";
@@ -74,20 +96,8 @@
             result = zero;
             break;
          case 14:
-            String aliasList = "";
-
-            // Reads the comma-separated backported-fix aliases from the system properties, if readable.
-            try {
-               // Reflection is needed because android.os.SystemProperties is not part of the
-               // public SDK. Any failure is caught and leaves aliasList at its initial value, for
-               // example when the class or method cannot be reached.
-               Class systemProperties = Class.forName("android.os.SystemProperties");
-               String feed = (String)systemProperties.getMethod("get", String.class, String.class).invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-               // A null result throws here and is caught by the same handler.
-               feed.getClass();
-               aliasList = feed;
-            } catch (Exception ignored) {
-            }
+            // The comma-separated backported-fix aliases, or the empty string when unreadable.
+            String aliasList = readAliasList();
 
             List values = CollectionsKt2.newCollector();
 
@@ -159,20 +169,7 @@
             throw new IllegalStateException("ResourceAndSerializerFactory kind " + kind
                   + " is not in the build (the comment at the end of ResourceAndSerializerFactory.java)");
          case 21:
-            // Builds a descriptor named kotlinx.datetime.TimeBased with a single long element,
-            // nanoseconds. The element count given to ClassDescriptor is read from the builder,
-            // which makes it 1, and the descriptor array passed alongside is empty.
-            AnnotatedText[] descriptors = new AnnotatedText[0];
-            ClassDescriptor timeBased = null;
-            if (StringChecks.isBlank("kotlinx.datetime.TimeBased")) {
-               ArgumentChecks.fail("Blank serial names are prohibited");
-            } else {
-               ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.TimeBased");
-               LongSerializer longSerialization = LongSerialization.INSTANCE;
-               builder.element("nanoseconds", LongSerialization.DESCRIPTOR, false);
-               timeBased = new ClassDescriptor("kotlinx.datetime.TimeBased", DescriptorKind.CLASS, builder.elementNames.size(), ListUtils.asList(descriptors), builder);
-            }
-            result = timeBased;
+            result = timeBasedDescriptor();
             break;
          case 28:
             // Kinds 28 and the default share the field setup and differ only in their two format
@@ -186,6 +183,53 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns a new string handle for kinds 0 to 10: the key of row kind plus a set holding its
+    * one location in STRINGS_FILE. Each call builds a fresh handle, location and set.
+    */
+   private static AccountData stringHandle(int kind) {
+      int[] span = STRING_SPANS[kind];
+      return new AccountData(STRING_KEYS[kind], ResourceRefs.setOf(new ResourceLocation(ResourceSet.EMPTY, STRINGS_FILE, span[0], span[1])));
+   }
+
+   /**
+    * Reads the comma-separated backported-fix aliases from the system properties, if readable,
+    * and returns the empty string otherwise.
+    */
+   private static String readAliasList() {
+      // Reflection is needed because android.os.SystemProperties is not part of the public SDK.
+      // Any failure is caught and yields the empty string, for example when the class or method
+      // cannot be reached.
+      try {
+         Class systemProperties = Class.forName("android.os.SystemProperties");
+         String feed = (String)systemProperties.getMethod("get", String.class, String.class).invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
+         // A null result throws here and is caught by the same handler.
+         feed.getClass();
+         return feed;
+      } catch (Exception ignored) {
+         return "";
+      }
+   }
+
+   /**
+    * Builds a descriptor named kotlinx.datetime.TimeBased with a single long element,
+    * nanoseconds. The element count given to ClassDescriptor is read from the builder, which
+    * makes it 1, and the descriptor array passed alongside is empty.
+    */
+   private static ClassDescriptor timeBasedDescriptor() {
+      AnnotatedText[] descriptors = new AnnotatedText[0];
+      ClassDescriptor timeBased = null;
+      if (StringChecks.isBlank("kotlinx.datetime.TimeBased")) {
+         ArgumentChecks.fail("Blank serial names are prohibited");
+      } else {
+         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.TimeBased");
+         LongSerializer longSerialization = LongSerialization.INSTANCE;
+         builder.element("nanoseconds", LongSerialization.DESCRIPTOR, false);
+         timeBased = new ClassDescriptor("kotlinx.datetime.TimeBased", DescriptorKind.CLASS, builder.elementNames.size(), ListUtils.asList(descriptors), builder);
+      }
+      return timeBased;
    }
 
    /**
